Decoding a ClazzEdit always asks the decoder for element indexes, even when the format says it reads elements strictly in order. Such formats should have guid read straight away, without index bookkeeping they don't need. Every other format must keep decoding as it does now.

Right after beginStructure, deserialize goes into the while loop, and each pass starts with decodeElementIndex. That suits a format where the input decides which element comes next. CompositeDecoder also lets a format announce, through decodeSequentially, that its elements arrive in descriptor order, and nothing here asks. A positional format therefore has to produce an index for the only element and then an end marker, although neither tells us anything new.

I want to ask that question once, immediately after the structure is opened. If the answer is true, I read element 0 with the same nullable string decoding the class already relies on, set seenMask to 1 and set reading to false, so the loop is skipped and control carries on below it. Putting the loop in an else branch would work too, but it would re-indent code whose behaviour is not changing. Reusing the reading flag keeps a single exit for both routes.

Take a sequential decoder holding the guid "abc". At present it is asked for an index, should answer 0, hands over "abc", and is asked again before it can answer -1. With the new branch it is asked only whether it is sequential and then hands over "abc"; seenMask is 1 in both cases. If it holds an explicit null, guid is null and seenMask is still 1, so null counts as present. A decoder that answers false finds reading still true and takes the loop as before, including when guid is absent and seenMask stays 0.

On the direct route no index is examined, so truncated input has to be rejected by the decoder itself, which is what the sequential contract implies. The header comment describes only the walk over reported elements, so it has to cover both routes. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, once with a string and once with null, plus one that answers false and still goes through the indexes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ClazzEdit as a one-element structure whose only element, guid, is a nullable
  * string. One shared INSTANCE owns a static descriptor that is built once in the static block.
- * deserialize walks the elements the decoder reports and records in seenMask whether guid
- * appeared. It leaves the presence check to the ClazzEdit mask constructor.
+ * deserialize reads guid directly when the decoder offers sequential decoding. Otherwise it
+ * walks the elements the decoder reports. Either way it records in seenMask whether guid
+ * appeared and leaves the presence check to the ClazzEdit mask constructor.
  */
 package app.navigation2;
 
@@ -42,6 +43,14 @@
         int seenMask = 0;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so guid is read without
+            // asking for an index. An explicit null still counts as seen.
+            guid = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            seenMask = 1;
+            // Nothing is left to read, so the index loop below is skipped.
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is the decoder's signal that no elements remain.
